The hotel list and map can filter by stars, amenities and type, and the list can be sorted by distance, but there is no way to ask only for hotels near a given location, say within one kilometre of where the user stands. Today a screen has to take the whole filtered list and measure distances itself, repeating the coordinate checks the proximity sort already makes. The service should offer filtering by a maximum distance from a location, combined with the existing criteria. Current calls to the three-criteria filter must keep returning exactly what they return now.

The service's filter method walks the shared hotel list and keeps a hotel when it passes three independent criteria: its star rating rendered as text is in estrellas, it has every listed amenity, and its type is in tipo. A null or empty criterion lets everything through. Distance plays no part. The only place the service deals with distance is sortProximidad, whose comparator turns two hotels' geo locations into Location objects and compares desde.distanceTo for each. It does this only after a long chain of null checks on desde, the geo location and both coordinates of both hotels.

So the need is clear. A screen that wants "hotels near me" has the location, since the list view already passes the current location from its location manager into sortProximidad, but the service offers nothing that cuts the result down by distance. Any caller would have to copy the Location construction and the null checks out of the comparator. I want the distance criterion to live next to the others, so that it combines with stars, amenities and type in one pass over the list.

The first step is to pull the distance computation for a single hotel out of the comparator into a private helper, distanceFrom(desde, hotel). It returns the distance in metres as a Float, or null when desde is null, the hotel has no geo location, or either coordinate is missing. The comparator then asks for both distances and compares them only when both are non-null, returning 0 otherwise. That keeps the sort's behaviour exactly as it is now: the old condition required desde and all four coordinates to be present, and any gap made the pair compare as equal. The new condition is true in precisely the same cases. The comment above the comparator still describes it correctly, so it stays as written. Comparing two Float objects with compareTo gives the same result as the old new Float(p1distance).compareTo(new Float(p2distance)).

For the filter I considered adding a separate method that takes a location and a radius and filters the whole list. That would make callers run two filters and intersect them, and the map view and list view both already call filter(estrellas, amenities, tipo). A five-argument filter that takes desde and maxMetros alongside the other criteria fits better. The existing three-argument filter then simply delegates with a null location and a radius of 0. The javadoc of the old method keeps its description of the three criteria and now says that no distance criterion applies. The new method's javadoc explains the distance rule.

The distance rule itself: the criterion is active only when desde is not null and maxMetros is strictly positive. I compute that once before the loop as porDistancia. When it is active, a hotel passes only if its distance is known and is at most maxMetros, so the bound is inclusive. A hotel without coordinates fails the distance criterion. That is a deliberate difference from the sort, where such hotels merely compare as equal. In a "within 1 km" view, listing a hotel whose position is unknown would be misleading. The check goes into a small private helper, cercano, so the long condition in the loop gains only one readable clause.

To make this concrete, take a location desde with one hotel 300 m away, another 1200 m away, and a third without a geo location, all passing the star, amenity and type criteria. Today filter(null, null, null) returns all three in list order, and no call can narrow them by distance. With the new method, filter(null, null, null, desde, 1000) returns only the 300 m hotel. The 1200 m one exceeds the bound, and the third has no distance. filter(null, null, null, desde, 0) and filter(null, null, null, null, 1000) both return all three, just as the three-argument call does. A hotel exactly 1000 m away would be kept with maxMetros 1000.

Edge cases to keep in mind: a negative maxMetros means "no distance criterion" rather than "nothing passes", which matches how a null or empty criterion means "no restriction" for the other three. The star criterion still calls h.getStarRating().intValue() as before, so a hotel without a star rating behaves as it does today. I am not touching that. Order is preserved because the loop still walks getHotels() in its current order. After sortProximidad the filtered result therefore comes out nearest first, which is what a nearby view probably wants.

The overload resolves cleanly. The only five-argument filter takes a Location and a float, so passing null and the int literal 0 from the delegating method picks it without ambiguity. Existing calls from the list view and the offline map view keep binding to the three-argument version and get identical lists. The file's header comment describes what the service serves, so I extend it with one sentence saying that filters can also keep only hotels within a distance of a location. The comment on the static list and the sort comments remain accurate.

A test should pin down several things. With Location stubs, sortProximidad must order hotels exactly as before, including treating a hotel without coordinates as equal to anything. The three-argument filter must return the same list as the five-argument one with a null location, and the same as with a radius of 0. The radius bound must be inclusive, hotels lacking a geo location or either coordinate must be excluded when the radius is active, and the distance criterion must combine with a star filter so that both have to pass.

@@ -3,6 +3,7 @@
  * fields on first use, and serves them through lookup, sort, filter and picture methods. Hotel
  * lookups, sorts and filters all go through getHotels, so the first such call triggers the asset
  * read. Sorts reorder that shared list in place, so later lookups and filters see the new order.
+ * Filters can also keep only hotels within a given distance of a location.
  * Pictures are searched first in the app assets and then under a city-guides folder on external
  * storage.
  */
@@ -143,22 +144,30 @@
 			public int compare(Hotels p1, Hotels p2) {
 				// Distances are in metres from desde, so a hotel 300 m away sorts before one 1200
 				// m away. If desde or any coordinate is missing, the pair compares as equal.
-				if(desde != null && p1.getGeoLocation()!=null && p2.getGeoLocation()!=null && p1.getGeoLocation().getLatitude()!=null && p1.getGeoLocation().getLongitude()!=null && p2.getGeoLocation().getLatitude()!=null && p2.getGeoLocation().getLongitude()!=null){
-					Location p1Loc = new Location("");
-					Location p2Loc = new Location("");
-					p1Loc.setLatitude(p1.getGeoLocation().getLatitude().doubleValue());
-					p1Loc.setLongitude(p1.getGeoLocation().getLongitude().doubleValue());
-					p2Loc.setLatitude(p2.getGeoLocation().getLatitude().doubleValue());
-					p2Loc.setLongitude(p2.getGeoLocation().getLongitude().doubleValue());
-					float p1distance = desde.distanceTo(p1Loc);
-					float p2distance = desde.distanceTo(p2Loc);
-					return new Float(p1distance).compareTo(new Float(p2distance));
+				Float p1distance = distanceFrom(desde, p1);
+				Float p2distance = distanceFrom(desde, p2);
+				if(p1distance != null && p2distance != null){
+					return p1distance.compareTo(p2distance);
 				}
 				return 0;
 			}
 		});
 		currentSort=1;
 	};
+
+	/**
+	 * Distance in metres from desde to the hotel, or null when desde, the hotel's geo location or
+	 * either of its coordinates is missing.
+	 */
+	private Float distanceFrom(Location desde, Hotels hotel) {
+		if(desde == null || hotel.getGeoLocation()==null || hotel.getGeoLocation().getLatitude()==null || hotel.getGeoLocation().getLongitude()==null){
+			return null;
+		}
+		Location hotelLoc = new Location("");
+		hotelLoc.setLatitude(hotel.getGeoLocation().getLatitude().doubleValue());
+		hotelLoc.setLongitude(hotel.getGeoLocation().getLongitude().doubleValue());
+		return new Float(desde.distanceTo(hotelLoc));
+	}
 
 	public void sortAlfabetico(){
 		Collections.sort(getHotels(), new Comparator<Hotels>(){
@@ -312,20 +321,37 @@
 	/**
 	 * A null or empty criterion lets every hotel through. Stars are matched as text, so a
 	 * starRating of 4.0 must appear as "4" in estrellas. A hotel passes amenities only if it has
-	 * every listed amenity.
+	 * every listed amenity. No distance criterion applies here.
 	 */
 	public List<Hotels> filter(List estrellas, List amenities, List tipo) {
+		return filter(estrellas, amenities, tipo, null, 0);
+	}
+
+	/**
+	 * Applies the same criteria as filter(estrellas, amenities, tipo) and, when desde is not null
+	 * and maxMetros is positive, also keeps only hotels at most maxMetros metres from desde. A
+	 * hotel without coordinates fails that criterion, since its distance is unknown. With desde
+	 * null or maxMetros zero or less, the result is the same as without the distance.
+	 */
+	public List<Hotels> filter(List estrellas, List amenities, List tipo, Location desde, float maxMetros) {
+		boolean porDistancia = desde != null && maxMetros > 0;
 		List<Hotels> res = new ArrayList<Hotels>();
 		for (Iterator<Hotels> iter=getHotels().iterator(); iter.hasNext();){
 			Hotels h = iter.next();
 			if(   	(estrellas==null || estrellas.isEmpty() || estrellas.contains(new Integer(h.getStarRating().intValue()).toString())) &&
 					(amenities==null || amenities.isEmpty() || h.getAmenities().containsAll(amenities))&&
-					(tipo==null || tipo.isEmpty() || tipo.contains(h.getType()))
+					(tipo==null || tipo.isEmpty() || tipo.contains(h.getType()))&&
+					(!porDistancia || cercano(desde, h, maxMetros))
 					){
 				res.add(h);
 			}
 		}
 		return res;
+	}
+
+	private boolean cercano(Location desde, Hotels hotel, float maxMetros) {
+		Float distancia = distanceFrom(desde, hotel);
+		return distancia != null && distancia.floatValue() <= maxMetros;
 	}
 
 	public static int getCurrentSort() {
